Saving an edited order-detail row always overwrites whatever is in the table. If two sessions read the same row and both save it, the later save silently discards the earlier one. There is also no way to tell whether a save wrote anything at all. We want a save that goes through only when the row still carries the version the object was read with. It should tell the caller whether it wrote the row, so a stale edit can be re-read rather than clobbering newer data. The existing update must behave exactly as it does today.

Today update() calls newVersion() to stamp a fresh LAST_VERSION and LAST_OPR_DATE on the object. It then binds the nine data columns as parameters 1 to 9 and the key as 10 to 12 against UPDATE_SQL. Its WHERE clause holds only FOOD_NO, ORD_NO and SEQ. The count from executeUpdate is thrown away, and the comment beside that call says so. So the row is replaced whatever version it holds at that moment, and the caller learns nothing from the call.

The class already keeps a LAST_VERSION per row and renews it on every write. That is exactly what optimistic locking needs, but nothing compares it against the table. The pessimistic route exists in getByKeyForUpdate with FOR UPDATE NOWAIT. It only helps when the read and the write share one open transaction, which is not the case for an object that is read, edited in a screen and saved later.

I add a separate method rather than changing update(). Existing callers rely on update() writing unconditionally and returning nothing. Adding a condition there would change which rows get written. Giving it a return value is also out of scope here. The new method, updateWithVersionCheck, uses a statement that is UPDATE_SQL with "AND LAST_VERSION= ?" appended. The first twelve parameters therefore bind exactly as in update(), and the version the object was read with goes in as parameter 13. That keeps the binding comment on UPDATE_SQL true for both statements. I write the statement out in full instead of concatenating, to match how every other statement constant in the class is a single literal.

The old version has to be captured before newVersion() runs, because newVersion() overwrites it. I capture LAST_OPR_DATE as well, since newVersion derives it from the new version. The method returns the count from executeUpdate: 1 when the row was written, 0 when the key is gone or someone else has written since. When the count is 0, I put the captured version and date back on the object. The object then still describes what it was read as, and a caller that re-reads with getByKey or checks the key starts from consistent state. If the statement throws instead, I leave the stamped values in place. That matches what the comment on insert() describes for a failed write.

The date is typed as java.sql.Date, fully qualified, because ps.setDate already takes what LAST_OPR_DATE() returns. This avoids touching the import block for a single local variable. The statement still goes through the shared ps field and the same finally block, so the one-statement-at-a-time rule of the class still holds.

Some edge cases need care. An object that was never read probably carries a default LAST_VERSION of 0, so the conditional update matches only a row whose stored version is 0. A row whose LAST_VERSION is NULL never matches "= ?", so such rows always return 0 here and must be saved with the plain update(). The key is still compared as a double on SEQ, the same as everywhere else. Two comments change with this. The class header lists which methods stamp a version, and the comment on update()'s discarded count now points to the method that reports it.

Take an example. A row is read with LAST_VERSION 100, and another session then saves it, leaving 105 in the table. Calling update() on the first object writes its values over the newer row, and the object ends with a fresh version. Calling updateWithVersionCheck() instead compares against 100, matches nothing and returns 0. The table keeps 105, and the object's LAST_VERSION is back to 100. If no one else had saved, the table still holds 100, so the method writes the row, returns 1 and leaves the object with the new version.

A test should cover four cases. The first is a successful conditional update returning 1 with the stored version equal to the object's new one. The second is a stale object returning 0 with the table untouched and the object's version and date restored. The third is a missing key returning 0. The last checks that update() on the same setup still overwrites.

@@ -3,8 +3,9 @@
  * held in the inherited KtorddetInfo state. Each database method prepares its statement into the
  * shared ps and rs fields and binds the key from this object's getters. It then runs the statement
  * and closes and nulls both fields in its finally block, so one instance can run only one
- * statement at a time. Reads copy the row back into this object through populate, while insert and
- * update first stamp a new version and operation date through newVersion. A connection passed in
+ * statement at a time. Reads copy the row back into this object through populate, while insert,
+ * update and updateWithVersionCheck first stamp a new version and operation date through
+ * newVersion, the last one undoing the stamp when no row matches. A connection passed in
  * from outside is flagged so that closeConnection and openConnection leave it untouched.
  */
 package com.quatetix.Model;
@@ -61,6 +62,11 @@
      * parameters 1 to 9 and the key as 10 to 12.
      */
     private static final String UPDATE_SQL = "UPDATE KTORDDET SET FOOD_DESC=?, FOOD_MODIFIER=?, LAST_OPR=?, LAST_OPR_DATE=?, LAST_OPR_FUNCT=?, LAST_VERSION=?, ORD_TO=?, QUANTITY=?, REMARK=? WHERE FOOD_NO= ? AND ORD_NO= ? AND SEQ= ?";
+    /**
+     * Same as UPDATE_SQL plus the version the row was read with as parameter 13, so a row that
+     * someone else has written since it was read is left alone.
+     */
+    private static final String UPDATE_IF_VERSION_SQL = "UPDATE KTORDDET SET FOOD_DESC=?, FOOD_MODIFIER=?, LAST_OPR=?, LAST_OPR_DATE=?, LAST_OPR_FUNCT=?, LAST_VERSION=?, ORD_TO=?, QUANTITY=?, REMARK=? WHERE FOOD_NO= ? AND ORD_NO= ? AND SEQ= ? AND LAST_VERSION= ?";
     private static final String DELETE_SQL = "DELETE FROM KTORDDET WHERE FOOD_NO= ? AND ORD_NO= ? AND SEQ= ?";
 
 
@@ -365,7 +371,7 @@
         ps.setDouble(12, SEQ());
 
         // The affected-row count is discarded, so a key that matches no row updates nothing and
-        // raises no error.
+        // raises no error; updateWithVersionCheck reports the count and skips rows written since.
         ps.executeUpdate();
       } finally {
           if (rs != null) {
@@ -377,6 +383,56 @@
               ps = null;
               }
       }
+    }
+
+    /**
+     * <p>
+     * Do an update process with a new version, only when the row still holds the version this
+     * object carries
+     * </p>
+     *
+     * @see <a href="#newVersion()">newVersion</a>
+     * @return int 1 for successful; 0 when the row is missing or its version has changed
+     */
+    public int updateWithVersionCheck() throws SQLException {
+      int recUpdated = 0;
+      long expectedVersion = LAST_VERSION();
+      java.sql.Date expectedOprDate = LAST_OPR_DATE();
+      try  {
+        newVersion();
+        ps = conn.prepareStatement(UPDATE_IF_VERSION_SQL);
+        ps.setString(1, FOOD_DESC());
+        ps.setString(2, FOOD_MODIFIER());
+        ps.setString(3, LAST_OPR());
+        ps.setDate(4, LAST_OPR_DATE());
+        ps.setString(5, LAST_OPR_FUNCT());
+        ps.setLong(6, LAST_VERSION());
+        ps.setString(7, ORD_TO());
+        ps.setDouble(8, QUANTITY());
+        ps.setString(9, REMARK());
+        ps.setString(10, FOOD_NO());
+        ps.setLong(11, ORD_NO());
+        ps.setDouble(12, SEQ());
+        ps.setLong(13, expectedVersion);
+
+        recUpdated = ps.executeUpdate();
+        if (recUpdated == 0) {
+          // Nothing was written, so the object goes back to the version and date it was read
+          // with and the caller can re-read the row before trying again.
+          setLAST_VERSION(expectedVersion);
+          setLAST_OPR_DATE(expectedOprDate);
+        }
+      } finally {
+          if (rs != null) {
+              try  { rs.close(); } catch (Exception ignore) { }
+              rs = null;
+              }
+          if (ps != null) {
+              try  { ps.close(); } catch (Exception ignore) { }
+              ps = null;
+              }
+      }
+      return recUpdated;
     }
 
     /**
